When a download reports no usable total size, PdfShowView cannot cope. A total of zero makes the progress update fail and a good download is treated as an error, while a negative total leaves the bar looking stuck at empty. Such downloads should carry on, with the bar showing activity without a percentage. Downloads with a known size should show the same percentages as today.

The progress callback makes the bar visible, sets its maximum to 100 and then computes currSize * 100 / totalSize without checking the divisor. That is fine as long as the total is a positive number. A server is free to send a response without a length, though, and the usual ways for a download layer to express that are zero or minus one. Which of these DownloadHelper passes on still has to be checked, so I want the view to accept both.

The two cases go wrong differently. With currSize 512 and totalSize 0, the whole-number division throws an ArithmeticException inside the callback. RxJava routes an exception from that callback to the error callback and ends the subscription, so the user gets a toast carrying an arithmetic message although nothing is wrong with the transfer. With currSize 512 and totalSize -1, the result is -51200, which the platform ProgressBar clamps to its minimum. The bar then sits empty however much data arrives. With 512 of 2048 the result is 25, as the existing comment says, and that has to stay.

I treat any total that is not above zero as unknown and give it no percentage at all. Skipping the update would avoid the exception, and so would showing 0, but both leave a bar that looks frozen during a long transfer. Substituting a total of 1 would be worse, since it jumps to full at once. The platform bar already has an indeterminate mode for exactly this situation. The division stays in the callback, where the sizes are at hand, and a small private method takes an optional whole percentage and decides how the bar looks. After the change, 512 of 0 and 512 of -1 both give a null percentage and an animated bar, while 512 of 2048 still gives 25.

Order matters in that method. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. It also has to be set on every update and not only when the size is missing: a download may report no total at first and a real one later, and a retry may follow an attempt of unknown size. In both situations the first update with a positive total returns the bar to its normal mode and then applies the percentage. The bar is still made visible on every update, and everything still runs on the main thread because the observeOn call is untouched.

A test should pin down totals of 0, -1 and 2048 with 512 received: the first two leave the bar visible and indeterminate without reaching the error callback, and the last gives a determinate bar at 25. A sequence that goes from an unknown total to a known one is worth its own case, since it depends on that order. Callers that set the URL and enable sharing need no change, because no public method is affected.

@@ -104,6 +104,21 @@
         }
     }
 
+
+    /**
+     * Shows the bar at the given whole percentage. A null percent means the total size is unknown,
+     * and the bar then runs as an indeterminate animation.
+     */
+    private fun showProgress(percent: Int?) {
+        pb_process.visibility = View.VISIBLE
+        // Set on every update and before the value: an indeterminate bar ignores progress changes,
+        // and the total may become known only after the first updates.
+        pb_process.isIndeterminate = percent == null
+        if (percent != null) {
+            pb_process.max = 100
+            pb_process.progress = percent
+        }
+    }
 
     private fun loadPdf() {
         // The context must be a ProgressToastView here, or the cast throws.
@@ -126,11 +141,15 @@
             val service = DownloadHelper(context).startDownload(url!!, suffix)
             subscription = service.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Timber.e("响应更新下载进度")
-                pb_process.visibility = View.VISIBLE
-                pb_process.max = 100
                 // Progress as a whole percentage, e.g. currSize 512 of totalSize 2048 gives
-                // 512*100/2048 = 25.
-                pb_process.progress = (it.currSize * 100 / it.totalSize).toInt()
+                // 512*100/2048 = 25. A totalSize of zero or less means the size is unknown, so
+                // there is no percentage to show.
+                val percent = if (it.totalSize > 0) {
+                    (it.currSize * 100 / it.totalSize).toInt()
+                } else {
+                    null
+                }
+                showProgress(percent)
             }, {
                 Timber.e("响应更新下载失败", it)
                 (context as ProgressToastView).toast2(it.message ?: "未知错误")
